The lookup and conversion helpers in this class are harder to read than their jobs warrant. The same null or empty result is returned from several points in one method, the numeric code check goes through a placeholder variable and a redundant conditional, and the object-to-array conversion asks for the keys twice and tests for nulls that cannot occur. Make each method state its outcome plainly, with no repeated exits or dead checks, so that the failure rules can be checked at a glance. Results, the parse failure message and every public signature must stay as they are.

The helpers here are small, but most of them spend more lines on how they give up than on what they do. The name search over setIin entries writes return null three times: once when setConfig.values accepts the array, once after the loop, and once in the catch. The typed invoke, the search by "featureName" and the conversion from a JSONObject repeat their fallback in the same way. A reader has to compare those exits to learn that they all mean the same thing.

The cause is that each early exit and each catch carries its own copy of the fallback. That is harmless while the copies agree, yet nothing keeps them in agreement. Someone who wants to change what "not found" means in one of these methods must find every copy. I want each method to have one place where the fallback is produced, with the successful return staying where the match or the parsed value is found.

For the name search, I put the loop under the negated setConfig.values test and let both that case and a caught Throwable fall out to a single return null at the end. I keep the call to setConfig.values even though the loop might cope without it, because its exact meaning lives elsewhere and still has to be checked before anyone drops it. It also stays inside the try, so anything it throws is still turned into null.

The edge cases of that search must not move. The first match still wins when names repeat. If the array holds a null entry followed by an entry whose invokeSuspend is "lps", a search for "lps" throws on the null entry today, is caught and gives null; it does the same afterwards, because the catch still sits outside the loop. Moving the catch inside the loop would let the search reach the second entry, which is a different result and not what is wanted here.

The code check in valueOf(String) declares imultiCode as 0, overwrites it in the try, and then turns a comparison into true or false with a conditional. The 0 is never read, since a failed parse returns false straight away. Returning the comparison directly from the try says the same thing. With "503" the present lines store 503 and return true, and the new line returns 503 >= 500, which is true. With " 500" parseInt throws NumberFormatException both before and after, so the answer is false.

The conversion from a JSONObject has the most to shed. It creates an empty setIin array up front, calls keys() once just to see whether there is anything to read, calls it again to iterate, and returns the empty array from two places. An object without keys needs no special test: the while loop does not run, the list stays empty, and toArray yields an empty array. Only the null object needs its own condition, and I keep that one explicit.

The test for key and value being non-null inside that loop can go as well. JSONObject does not hold null names, and getString is documented to return the mapped value or throw, never to return null. A missing or unusable value therefore already takes the exception route and not the skip that the condition suggests. Leaving it in place misleads a reader into thinking that some pairs are silently left out while the rest survive.

What does need care is the failure rule: any exception drops the pairs gathered so far. Once there is a single return at the bottom, falling out of the catch with a half-filled list would leak a partial result. So the catch clears the list before the shared return. With {"a":"1","b":"2"} both forms give two entries in the order of the keys. If getString throws for the second key, the present lines return the empty array, and the new ones clear the single collected entry and return an empty array too.

In the typed invoke, each branch that parses already returns, so the else chain only exists to reach one more return null, and the catch has another. I make the two class tests plain if statements and let an unsupported class and a logged JSONException share the final return. Asking for String.class still gives null without parsing anything. The call that reports "Failed parsing %s config JSON" keeps its text and arguments, and it still runs only when a JSONException is caught.

I considered gathering the parsed value into an Object and casting it once at the end. That looks tidier, but Class.cast would then be called on the unsupported path as well, and a null tClazz, which now simply fails both comparisons and gives null, would throw. I also considered one shared search routine for the array of setIin and the JSONArray. The two differ in how they fetch an element and read its name, so it would need a callback type larger than the loops it replaces.

The search by "featureName" needs only its two fallbacks folded into one. An element without that string still throws, is caught and ends the search, as the comment there says. All signatures stay, which matters because other code asks valueOf for "lps" and values for "identifiers", and expects a JSONObject and a JSONArray in return. The comments on repeated names and on sample codes move along with the code they describe, and the one on unsupported classes is reworded to suit its new position.

Tests should pin the outcomes and not the shape: a repeated name, a null entry ahead of a match, "499", "500", " 500" and null for the code check, a null and an empty JSONObject, and an unsupported class for the typed invoke. The one I care about most is a conversion that fails after at least one pair has been collected, probably easiest with a JSONObject subclass whose getString throws for a chosen key. It must give an array of length 0, since that is where a careless single exit would go wrong.

@@ -19,32 +19,29 @@
 public abstract class setCardType {
     public static setIin invoke(setIin[] customParams, String featureName) {
         try {
-            if (setConfig.values(customParams)) {
-                return null;
-            }
-            // The first match wins when names repeat; a null entry or a null name field throws
-            // inside the loop, is caught, and ends the search with null.
-            for (setIin param : customParams) {
-                if (param.invokeSuspend.equals(featureName)) {
-                    return param;
+            if (!setConfig.values(customParams)) {
+                // The first match wins when names repeat; a null entry or a null name field throws
+                // inside the loop, is caught, and ends the search with null.
+                for (setIin param : customParams) {
+                    if (param.invokeSuspend.equals(featureName)) {
+                        return param;
+                    }
                 }
             }
-            return null;
         } catch (Throwable throwable) {
-            return null;
+            // Treated as not found.
         }
+        return null;
     }
 
     public static boolean valueOf(String code) {
-        int imultiCode = 0;
+        // For example, "503" and "500" give true, "499" gives false, and null, "" or " 500" fail
+        // to parse and give false.
         try {
-            imultiCode = Integer.parseInt(code);
+            return Integer.parseInt(code) >= 500;
         } catch (NumberFormatException nE) {
             return false;
         }
-        // For example, "503" and "500" give true, "499" gives false, and null, "" or " 500" fail
-        // to parse and give false.
-        return imultiCode >= 500 ? true : false;
     }
 
     public static JSONObject valueOf(setIin[] customParams, String featureName) {
@@ -52,28 +49,20 @@
     }
 
     public static setIin[] valueOf(JSONObject jsonObject) {
-        setIin[] setIins = new setIin[0];
-
+        List<setIin> result = new ArrayList<setIin>();
         try {
-            if (jsonObject == null || !(jsonObject.keys().hasNext())) {
-                return setIins;
-            }
-
-            List<setIin> result = new ArrayList<setIin>();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.getString(key);
-
-                if (key != null && value != null) {
-                    result.add(new setIin(key, value));
+            if (jsonObject != null) {
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.add(new setIin(key, jsonObject.getString(key)));
                 }
             }
-            return result.toArray(setIins);
         } catch (Exception e) {
-            // Any failure drops the pairs already collected and returns the empty array.
-            return setIins;
+            // Any failure drops the pairs already collected and returns an empty array.
+            result.clear();
         }
+        return result.toArray(new setIin[0]);
     }
 
     public static <T> T invoke(setIin[] customParams, String featureName, Class<T> tClazz) {
@@ -84,16 +73,15 @@
         try {
             if (JSONObject.class == tClazz) {
                 return tClazz.cast(new JSONObject(param.valueOf));
-            } else if (JSONArray.class == tClazz) {
+            }
+            if (JSONArray.class == tClazz) {
                 return tClazz.cast(new JSONArray(param.valueOf));
-            } else {
-                // Asking for any other class yields null without parsing.
-                return null;
             }
         } catch (JSONException e) {
             setIsTaxable.values.valueOf(String.format("Failed parsing %s config JSON", featureName), e.toString());
-            return null;
         }
+        // Reached after a parse failure, or without parsing when any other class is asked for.
+        return null;
     }
 
     public static JSONObject values(JSONArray param, String featureName) {
@@ -106,10 +94,10 @@
                     return feature;
                 }
             }
-            return null;
         } catch (Throwable throwable) {
-            return null;
+            // Treated as not found.
         }
+        return null;
     }
 
     public static JSONArray values(setIin[] customParams, String featureName) {
